The scrubber's frame index is wrong for a whole session when the frame timeline becomes available only after the player has begun rendering. Frames that arrive before then are ignored, and the first frame seen afterwards is treated as if it were the player's starting frame. Every later lookup is then shifted by however far playback had got. The mapping should be the same whether the timeline is ready before or after the first rendered frame. Sessions whose timeline is ready in time must behave as they do now, and frames without a timeline must still leave the display untouched.

The callback translates player time into timeline time with one offset per player holder. When frameHolder.frame is null, it computes frameTimes[frameHolder.index] - frameTimeUs, stores the result and uses it from then on. That formula is right only if the frame in hand really is the one at frameHolder.index, meaning the first frame the player renders.

The early return breaks that assumption. With a null timeline, or one whose frameTimesUs is empty, the method leaves at once and keeps nothing about the frame it was given. If the player is already running, the frame that eventually reaches the offset computation is merely the first one seen after the timeline appeared. It is still paired with the starting index, and since the offset is stored and reused, the error does not correct itself on later frames.

Take a timeline with frames 40000 apart, where frameTimes[5] is 200000, and a player starting at index 5 whose first frame comes at 150000. If the timeline is there from the start, the offset is 50000. Now suppose it is missing for that frame and turns up just before the frame at 390000, six frames later. The present lines compute 200000 - 390000, which is -190000, so that frame is looked up at 200000 and resolves to index 5. It should be looked up at 440000, which is index 11, and every frame after it is six behind as well.

With the new lines, the frame at 150000 is remembered together with index 5 while the timeline is missing. When the frame at 390000 arrives with a timeline, the offset comes from the remembered pair: 200000 - 150000 gives 50000, the lookup is at 440000 and the result is index 11. Had the timeline been present at 150000, nothing would have been remembered and the same 50000 would come from the direct computation, so both orders agree.

I could store something in frameHolder.frame during the wait, but that field holds a finished offset, and a non-null value there already means that the mapping is known. Putting a raw frame time into it would give one field two meanings, and any other reader of it would probably be misled. I also don't want to delay playback until the timeline is loaded, because that decision belongs outside this callback. Remembering the first frame inside the listener is the smallest thing that removes the dependence on arrival order.

What I remember is a pair and not just a time. The index is read from the holder at the moment the first frame is seen, so the two values describe the same frame even if frameHolder.index were to change before the timeline arrives. The offset between the two clocks is constant for a player, so a seek during the wait does no harm: the pair from the first frame still gives the right difference for a frame anywhere else.

The remembered frame also has to belong to the right player. FrameScrubber builds a single ScrubFrameListener and keeps it, so the listener can probably outlive one PlayerHolder. I therefore keep the holder in the pair and compare by identity. During the wait, a new holder replaces the remembered frame with its own first one. When the offset is computed, a pair from some other holder is ignored and the current frame is used, which is today's rule. This rests on a holder standing for one player start; whether a holder is ever reused for a second start with its offset cleared during the wait still has to be checked.

The pair is dropped as soon as an offset is derived, so it cannot leak into a later computation if someone sets frameHolder.frame back to null. If the holder already has an offset when a frame comes without a timeline, there is nothing to remember and the helper returns. It also returns for a null holder. On the present path the timeline check comes before frameHolder.getClass(), so a frame with neither a timeline nor a holder passes quietly, and it should go on doing so.

As for threads, the callback runs on the player's playback thread, but two players that overlap briefly during a swap could call the same listener from different threads. Making the pair an immutable object held in one volatile field means that an index can never be combined with the time of a different frame. I don't see a need for a lock, since the worst outcome of a race is that one pair replaces another, and the identity check then decides whether it counts.

One limit remains. If the player is paused when the timeline arrives, no frame is rendered at that moment, so this callback has nothing to publish until the next one comes. That is so today too, and changing it would need a signal from whoever loads the timeline. What improves is that the next frame, for instance one after a seek, is mapped with the correct offset. The file's opening comment and the comments near the return and the offset should state the new rule, because the present wording ties the offset to a single callback.

A test should feed frames at 150000 and 390000 with the timeline supplied only before the second, then check that the stored offset is 50000 and the published index is 11. A companion case with the timeline present from the start should give the same values. Two more are worth pinning down: several frames during the wait, where the earliest must win, and a holder swapped during the wait, where the old holder's frame must not be used. An empty frameTimesUs should behave exactly like a null timeline in all of them.

@@ -2,7 +2,9 @@
  * Player callback that maps each video frame about to be rendered to the nearest index in the
  * session's frame timeline and publishes that index into the scrubber's display state. The first
  * rendered frame fixes an offset between player time and timeline time, which is stored in
- * frameHolder.frame and reused afterwards. The display state is updated through a compare-and-set
+ * frameHolder.frame and reused afterwards. If that frame is rendered before the timeline is
+ * available, it is remembered and the offset is derived from it once the timeline has arrived, so
+ * the mapping does not depend on which comes first. The display state is updated through a compare-and-set
  * retry loop. The placeholder is then hidden, a reset coroutine is launched once a seek has
  * landed, and the error message is cleared when the state reports paused and rendered.
  */
@@ -11,10 +13,15 @@
 import android.media.MediaFormat;
 
 import app.frames.VideoFrameIndex;
+import app.player.PlayerHolder;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScrubFrameListener implements androidx.media3.exoplayer.video.VideoFrameMetadataListener {
     public final FrameScrubber host;
+
+    // First frame of the current player that was rendered while the timeline was still missing, or
+    // null when there is none. Volatile because players that overlap may call in from two threads.
+    private volatile PendingAnchor pendingAnchor;
 
     public ScrubFrameListener(FrameScrubber frameScrubber) {
         this.host = frameScrubber;
@@ -26,22 +33,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "<unused var>");
         VideoFrameIndex videoFrameIndexTimeline = frameScrubber.session.getTimeline();
         // With no timeline, or an empty one, there is no frame to match, so the callback returns
-        // before touching any state.
+        // before touching any of the scrubber's state. It only remembers the player's first frame,
+        // which is needed to compute the offset later.
         if (videoFrameIndexTimeline == null || videoFrameIndexTimeline.frameTimesUs.length == 0) {
+            rememberFirstFrame(frameScrubber.frameHolder, frameTimeUs);
             return;
         }
-        app.player.PlayerHolder frameHolder = frameScrubber.frameHolder;
+        PlayerHolder frameHolder = frameScrubber.frameHolder;
         frameHolder.getClass();
         Long storedOffset = frameHolder.frame;
         long[] frameTimes = videoFrameIndexTimeline.frameTimesUs;
-        // The offset between player time and frame time is captured once, on the first rendered frame.
+        // The offset between player time and frame time is computed once, from the first rendered
+        // frame, even if that frame came before the timeline did.
         long offset;
         // Example: frameHolder.index 5 with frameTimes[5] = 200000 and a first frame at 150000
         // gives offset 50000, so a later frame at 183333 is looked up at 233333.
         if (storedOffset != null) {
             offset = storedOffset.longValue();
         } else {
-            offset = frameTimes[frameHolder.index] - frameTimeUs;
+            offset = computeOffset(frameHolder, frameTimes, frameTimeUs);
             frameHolder.frame = Long.valueOf(offset);
         }
         int nearestIndex = videoFrameIndexTimeline.findNearestFrameIndex(frameTimeUs + offset);
@@ -95,4 +105,40 @@
             frameScrubber.errorMessage.setValue(null);
         }
     }
+
+    // Keeps the earliest frame seen for the given holder. Later frames of the same holder are
+    // ignored, and a frame of a new holder replaces the one kept for the old holder.
+    private void rememberFirstFrame(PlayerHolder frameHolder, long frameTimeUs) {
+        if (frameHolder == null || frameHolder.frame != null) {
+            return;
+        }
+        PendingAnchor pending = this.pendingAnchor;
+        if (pending == null || pending.frameHolder != frameHolder) {
+            this.pendingAnchor = new PendingAnchor(frameHolder, frameHolder.index, frameTimeUs);
+        }
+    }
+
+    // Uses the remembered first frame if it belongs to this holder. Otherwise the frame at hand is
+    // the first one, and it is matched with the holder's index directly.
+    private long computeOffset(PlayerHolder frameHolder, long[] frameTimes, long frameTimeUs) {
+        PendingAnchor pending = this.pendingAnchor;
+        this.pendingAnchor = null;
+        if (pending != null && pending.frameHolder == frameHolder) {
+            return frameTimes[pending.index] - pending.frameTimeUs;
+        }
+        return frameTimes[frameHolder.index] - frameTimeUs;
+    }
+
+    // A rendered frame's player time together with the timeline index it stands for.
+    private static final class PendingAnchor {
+        final PlayerHolder frameHolder;
+        final int index;
+        final long frameTimeUs;
+
+        PendingAnchor(PlayerHolder frameHolder, int index, long frameTimeUs) {
+            this.frameHolder = frameHolder;
+            this.index = index;
+            this.frameTimeUs = frameTimeUs;
+        }
+    }
 }
